Several tests that make claims about the JSON the config DTOs write can pass even when that JSON is wrong, because they search the raw text or only check what survives a round trip.

Two cases in particular:
- The written request would still pass if the old config were written as null under a snake_case key, or if the request type appeared under another spelling.
- The isEligibleForWip round trip would still pass if a flag were written twice under two spellings.

The tests should look at the written keys and values themselves, so that these faults in the stored JSON fail a test.

The test that writes a bare request builds a `DevRegConfigRequest` with only `config` set. It serialises it and then makes three substring checks on the resulting string. It asserts that `"config"` appears, that `oldConfig` does not, and that `RequestType` does not.

All three checks look at text, not structure. The absence checks only catch one spelling each. If the DTO's null field were written as `"old_config":null`, none of the checks would notice. Other classes in this model use snake_case keys such as `department_type`, so that spelling is not far-fetched. A derived type written as `"request_type":"ADD"` would also slip through. The presence check has the opposite weakness: a `"config"` key nested anywhere inside the config object would satisfy it, even if the top level were shaped differently.

The isEligibleForWip test has a subtler blind spot. It writes the add sample, reads it back, and asserts that three flags are still true. It also round-trips a builder-made `LineInAppDTO` with the flag set.

A round trip only proves that whatever was written can be read again. Boolean fields named with an `is` prefix are a known trap when Lombok getters and Jackson annotations meet. Jackson derives the property `eligibleForWip` from the getter. An annotation on the field can add a separate `isEligibleForWip` property. The writer then emits the flag twice, and the reader probably accepts either key. That would put duplicated keys into stored config and anything consuming it, and the current test still passes.

The camelCase reading test shows that `isEligibleForWip` is accepted on input. So the annotated-field situation is plausible here, not hypothetical.

The fix is to parse the written text into a Jackson tree and assert on keys and values. jackson-databind is already on the test's classpath, so `readTree` and `JsonNode` need only an import.

I considered pinning the exact key names, for example requiring `isEligibleForWip` in the output. That would fix a stored format in the test that nothing else in this file states. I also considered asserting that the top-level keys are exactly `["config"]`. That could break if the request has other optional fields.

Instead the checks stay shape-based, at the level the test's own comments describe:
- The top-level `config` entry must be an object.
- No top-level value may be JSON null, which catches a null old config under any spelling.
- No top-level key may contain "type" when lowercased, which catches the request type under any spelling.
- For the flag, every object in the tree may carry at most one key that, lowercased and stripped of underscores, contains "eligibleforwip". This also covers a snake_case `is_eligible_for_wip`.

For these checks I add small helpers next to `read`:
- `writeTree` serialises and parses a value in one step.
- `keys` collects an object's field names.
- `wipKeys` picks out the flag keys of one object.
- `countWipObjects` walks the whole tree. It relies on `JsonNode` being iterable over object values and array elements, and asserts at most one flag key per object. It returns how many objects carry the flag at all.

The count is returned because the walk alone would pass vacuously if no flags were written. The three flags the test already asserts true belong to distinct objects: the first QC app, and the sewing central and line dashboards. So requiring at least three is safe. It does not guess how many other objects in the sample carry the field.

For the builder-made `LineInAppDTO` the check can be exact. Exactly one flag key must appear, and its value must be a JSON boolean true. I use `booleanValue` rather than `asBoolean` so a quoted `"true"` string does not pass.

Two small sharpenings fit the same purpose.

First, the second QC app's flag is false in the sample, as the add test shows. After the round trip it must still read false. That pins that a false flag is not lost or flipped by whichever key the writer chose.

Second, the written request is read back. It must still report `DevRegConfigRequestType.ADD` and the company name "K". The type is probably derived from the missing old config, as the edit test's name suggests, so this confirms that leaving those keys out does not change what a reader derives.

The camelCase reading test gets one extra line. The object read from camelCase keys, written again, must carry the flag under a single key. That ties the accepted input spelling to a non-duplicated output.

Here is how the checks behave on two example outputs.

Suppose the bare request writes `{"config":{...},"old_config":null}`:
- Today, `json.contains("oldConfig")` is false, the `RequestType` check is false, and the test passes.
- With the tree checks, the loop over top-level keys finds `old_config` with a null node and fails, naming the key.

Suppose the builder `LineInAppDTO` writes `{"isEligibleForWip":true,"eligibleForWip":true,...}`:
- Today the read-back value is true, so the test passes.
- With the new checks, `wipKeys` returns both keys, and the assertion that exactly one is present fails, listing them.

A clean output such as `{"isEligibleForWip":true,...}` or `{"eligibleForWip":true,...}` passes both before and after.

There are a few edge cases. The "type" substring test at the top level would also reject an unrelated key that happens to contain "type". The request is not expected to have one, and such a key would deserve a look anyway.

The null check applies only at the top level. Nested nulls inside `config`, such as absent app configs, are outside what this test claims, so I leave them alone.

The existing substring assertions stay exactly as they are. The new checks are added beside them, so nothing is loosened. The header comment gains a sentence saying that written JSON is checked through a parsed tree and that the flag must appear under one key only. That keeps the summary of what the file covers true.

@@ -4,7 +4,9 @@
  * mapper, and the read helper loads a sample by name from the example directory. The tests cover
  * reading a full add request down to its nested getters, the request type of the edit sample,
  * which fields are left out when a request is written, round trips of the sync response and of the
- * isEligibleForWip flags, camelCase keys on LineInAppDTO, and the department-type enum.
+ * isEligibleForWip flags, camelCase keys on LineInAppDTO, and the department-type enum. Checks on
+ * written JSON parse it into a tree, so they see whole keys and values rather than substrings, and
+ * they require each object to carry the isEligibleForWip flag under one key only.
  */
 package selbetia;
 
@@ -15,10 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
@@ -39,6 +44,48 @@
     // The path is relative to the working directory, so the tests must run from the folder holding
     // example/; a missing sample makes readValue throw and the test fail.
     return mapper.readValue(new File("example/" + sample), DevRegConfigRequest.class);
+  }
+
+  private JsonNode writeTree(Object value) throws Exception {
+    // Parses the written text rather than searching it, so checks see keys and values, not
+    // substrings that may also turn up in nested keys or string values.
+    return mapper.readTree(mapper.writeValueAsString(value));
+  }
+
+  private static List<String> keys(JsonNode node) {
+    List<String> keys = new ArrayList<>();
+    node.fieldNames().forEachRemaining(keys::add);
+    return keys;
+  }
+
+  /** Keys of one object that spell the WIP flag in any case, with or without underscores. */
+  private static List<String> wipKeys(JsonNode node) {
+    List<String> found = new ArrayList<>();
+    for (String key : keys(node)) {
+      if (key.toLowerCase(Locale.ROOT).replace("_", "").contains("eligibleforwip")) {
+        found.add(key);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Walks every object and array in the tree, fails if any object carries the WIP flag under more
+   * than one key, and returns how many objects carry it at all.
+   */
+  private static int countWipObjects(JsonNode node) {
+    int count = 0;
+    if (node.isObject()) {
+      List<String> found = wipKeys(node);
+      assertTrue(found.size() <= 1, "WIP flag written more than once: " + found);
+      if (!found.isEmpty()) {
+        count++;
+      }
+    }
+    for (JsonNode child : node) {
+      count += countWipObjects(child);
+    }
+    return count;
   }
 
   @Test
@@ -117,6 +164,19 @@
     // Checking the substring "RequestType" rules out any written key that contains it, not just
     // one exact spelling.
     assertFalse(json.contains("RequestType"));
+    // The substring checks above miss other spellings, such as a snake_case old_config written as
+    // null or the type written under request_type, and would accept a "config" key found only in a
+    // nested object. The parsed tree closes those gaps at the top level.
+    JsonNode tree = mapper.readTree(json);
+    assertTrue(tree.path("config").isObject(), "config is not a top-level object in " + json);
+    for (String key : keys(tree)) {
+      assertFalse(tree.get(key).isNull(), "null written under " + key + " in " + json);
+      assertFalse(key.toLowerCase(Locale.ROOT).contains("type"), "request type written under " + key);
+    }
+    // Reading the written request back must give the same derived type and the config that was set.
+    DevRegConfigRequest back = mapper.readValue(json, DevRegConfigRequest.class);
+    assertEquals(DevRegConfigRequestType.ADD, back.getDevRegConfigRequestType());
+    assertEquals("K", back.getConfig().getCompanyProfile().getCompanyName());
   }
 
   @Test
@@ -133,16 +193,26 @@
   void isEligibleForWipSurvivesWritingAndReadingBack() throws Exception {
     // The sample is written out and parsed again, so each flag must be written under a key that
     // the reader also accepts.
-    DevRegConfigRequest request = mapper.readValue(mapper.writeValueAsString(read("add-request.json")),
-        DevRegConfigRequest.class);
+    String json = mapper.writeValueAsString(read("add-request.json"));
+    DevRegConfigRequest request = mapper.readValue(json, DevRegConfigRequest.class);
     assertTrue(request.getConfig().getInputAppConfig().getInputQcApps().get(0).isEligibleForWip());
+    assertFalse(request.getConfig().getInputAppConfig().getInputQcApps().get(1).isEligibleForWip());
     Dashboards.DashboardConfig sewing = request.getConfig().getOutputAppConfig().getDashBoards().get(0);
     assertTrue(sewing.getCentralDb().isEligibleForWip());
     assertTrue(sewing.getLineDb().isEligibleForWip());
+    // The round trip alone cannot tell whether a flag is written twice, for example once as
+    // isEligibleForWip from an annotated field and once as eligibleForWip from the getter, since
+    // the reader takes either. Every written object must carry it under one key, and the three
+    // flags checked above sit on three different objects.
+    assertTrue(countWipObjects(mapper.readTree(json)) >= 3, "too few WIP flags in " + json);
     // This object is made with the builder instead of from a file, which checks the same round
-    // trip on LineInAppDTO.
+    // trip on LineInAppDTO and that its flag is written once, as a JSON boolean.
     InputAppConfig.LineInAppDTO app = InputAppConfig.LineInAppDTO.builder().isEligibleForWip(true).build();
     assertTrue(mapper.readValue(mapper.writeValueAsString(app), InputAppConfig.LineInAppDTO.class).isEligibleForWip());
+    JsonNode appTree = writeTree(app);
+    List<String> flags = wipKeys(appTree);
+    assertEquals(1, flags.size(), "WIP flag keys written: " + flags);
+    assertTrue(appTree.get(flags.get(0)).booleanValue());
   }
 
   @Test
@@ -158,6 +228,8 @@
     assertTrue(app.getOrderHeading());
     assertEquals(List.of("Size"), app.getTableHeader());
     assertTrue(app.isEligibleForWip());
+    // Written back, the object read from camelCase keys still carries the flag under one key.
+    assertEquals(1, wipKeys(writeTree(app)).size());
   }
 
   @Test
